The UTM source options in the rule builder are hard to use when there are many sources. They appear in whatever order the service returns them, two sources with the same name look identical, and a source without a name is offered as the text "null". Whoever writes a rule can easily pick the wrong source.

List the options by name, ignoring case. Ignore spaces around a name, add the id in brackets to every source whose name is shared, and show the id alone where the name is blank. The value submitted for each source must stay its id.

The loop that builds rcmOptions_UtmSources walks the list exactly as the service hands it over and writes one object per source. The label is the escaped result of getName, and the name field is the escaped text of the id. Nothing in between looks at the other sources, so the snippet cannot be arranged or made unambiguous: each object is written knowing only its own source.

That has three visible effects. The order is the service's, which may or may not mean anything to the person reading the list. Two sources with equal names give two objects whose labels are identical and whose ids differ, and only the id tells them apart, in a field that is probably not displayed. And a missing name goes through escapeEcmaScript, which returns null for null, and is then concatenated into the literal, so the label reads null as if that were a real source. An empty name gives an empty label, which is no better.

Take four sources in this service order: id 7 named newsletter, id 3 named Google, id 9 named newsletter, and id 4 with no name. The present lines yield the labels newsletter, Google, newsletter, null, with values 7, 3, 9, 4. With the new lines the labels are 4, Google, newsletter (7), newsletter (9), with values 4, 3, 7, 9. Every label is now distinct, and each still carries the value it had before.

The three rules belong together because they all depend on one notion: the text a source is known by. I put that in a small method, getDisplayName, which returns the trimmed name, or the id text when trimming leaves nothing. Sorting, counting and labelling all go through it. If each step worked from the raw name instead, a source called newsletter with a trailing space would count as different from newsletter while looking the same on screen, and the nameless source would need its own special case in the comparator.

Counting has to finish before the first object is written, since the first of two equal names must get its id as well as the second. Marking only the later ones would be possible in a single pass, but a bare newsletter next to newsletter (9) suggests that the first is somehow the main one. So I build a map of counts up front and add the id wherever the count is above one. Adding the id to every label would be simpler still and always distinct, but it clutters the common case where names are already different, so I limit it to names that need it.

The count compares names exactly, while the ordering ignores case. That is deliberate. Google and google can be told apart by eye, so they need no id, but they should sit next to each other and not at opposite ends of the list. Where the comparison finds two names equal, Collections.sort is stable, so they keep the order the service gave them. That is why 7 comes before 9 in the example, and it spares me a second sort key on the id, whose type I would rather not assume anything about beyond the toString call the loop already makes.

I sort a copy. The list comes from the service, and I have no business reordering an object that it may hold on to or that may be unmodifiable. The copy has the same number of elements, so the comma check, which compares the position with utmSources.size() - 1, remains right without being touched. The cost is one extra list and one map while a snippet is being built, which is small for a list meant to be picked from by hand.

Escaping must stay the last step. The bracketed id is joined to the unescaped text and the whole label then goes through escapeEcmaScript, so a quote in a name is treated just as it is today, and the brackets pass through unchanged. The value is still the escaped id text, so rules that already refer to a source by its id, as they probably do, are unaffected. What a reader of the snippet will notice is the order of the objects and the changed labels, including the loss of spaces around a name.

Two corners are worth thinking through. A nameless source with id 12 next to a source actually named 12 shares its display text, and because the count is taken over display names both get their ids added, so they stay distinct. A source literally named newsletter (7) could still clash with the generated label for id 7. I accept that, because guarding against it would take repeated renaming for a name nobody is likely to choose.

A test should feed the four sources above and check the whole snippet, which pins order, labels, values and commas together. Beyond that I would want a name with surrounding spaces that matches another once trimmed, a name of spaces only, Google beside google to show that neither gets an id, a shared name containing a double quote, and a check that the list supplied by the service is in its old order afterwards. The class comment says that the name is used as label, which will no longer be the full story, so it has to describe the new rules as well.

@@ -1,7 +1,9 @@
 /*
  * Produces the rule builder option text for UTM sources as a JavaScript declaration of
  * rcmOptions_UtmSources, with one label/name object per source taken from UtmSourceService. The
- * name is used as label and the id as value. Output is cached per version string from the same
+ * trimmed name is used as label; the id follows it in brackets where sources share a name, and
+ * stands alone where the name is blank. The id is the value. Objects are ordered by name, ignoring
+ * case. Output is cached per version string from the same
  * service, so sources are loaded only for a new version. getOptionValues is overridden and the
  * enum-class hook returns nothing.
  */
@@ -12,6 +14,9 @@
 import io.lanrara.common.utm.domain.UtmSource;
 import io.lanrara.common.utm.service.UtmSourceService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +27,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.openadmin.web.rulebuilder.enums.AbstractRuleBuilderEnumOptionsExtensionListener;
 import org.springframework.stereotype.Component;
 
@@ -53,17 +59,25 @@
 
         if (CollectionUtils.isNotEmpty(utmSources)) {
 
+            Map<String, Integer> nameCounts = countDisplayNames(utmSources);
+            List<UtmSource> sortedSources = sortByDisplayName(utmSources);
+
             StringBuilder sb = new StringBuilder();
             sb.append("var ").append("rcmOptions_UtmSources").append(" = [");
             // Position counter, used only to decide where commas go.
             int i = 0;
 
-            for (Iterator<UtmSource> iter = utmSources.iterator(); iter.hasNext(); ) {
+            for (Iterator<UtmSource> iter = sortedSources.iterator(); iter.hasNext(); ) {
                 UtmSource utmSource = iter.next();
-                String label = StringEscapeUtils.escapeEcmaScript(utmSource.getName());
-                // Both fields are escaped for a double-quoted JavaScript string; the id is
-                // converted with toString first.
-                String name = StringEscapeUtils.escapeEcmaScript(utmSource.getId().toString());
+                String id = utmSource.getId().toString();
+                String displayName = getDisplayName(utmSource);
+                // A shared name alone would not tell the options apart, so the id is added.
+                if (nameCounts.get(displayName) > 1) {
+                    displayName = displayName + " (" + id + ")";
+                }
+                // Both fields are escaped for a double-quoted JavaScript string, as the last step.
+                String label = StringEscapeUtils.escapeEcmaScript(displayName);
+                String name = StringEscapeUtils.escapeEcmaScript(id);
                 sb.append("{ label : \"" + label + "\"");
                 sb.append(", ");
                 sb.append(" name : \"" + name + "\" }");
@@ -87,6 +101,41 @@
         return null;
     }
 
+    /**
+     * Text a source is known by: its trimmed name, or its id where the name is blank.
+     */
+    private String getDisplayName(UtmSource utmSource) {
+        String name = StringUtils.trimToNull(utmSource.getName());
+        return name == null ? utmSource.getId().toString() : name;
+    }
+
+    /**
+     * Counts how many sources share each display name; upper and lower case are kept apart.
+     */
+    private Map<String, Integer> countDisplayNames(List<UtmSource> utmSources) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (UtmSource utmSource : utmSources) {
+            String displayName = getDisplayName(utmSource);
+            Integer count = counts.get(displayName);
+            counts.put(displayName, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a sorted copy, ignoring case; equal names keep the order given by the service.
+     */
+    private List<UtmSource> sortByDisplayName(List<UtmSource> utmSources) {
+        List<UtmSource> sorted = new ArrayList<UtmSource>(utmSources);
+        Collections.sort(sorted, new Comparator<UtmSource>() {
+            @Override
+            public int compare(UtmSource first, UtmSource second) {
+                return getDisplayName(first).compareToIgnoreCase(getDisplayName(second));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     protected Map<String, Class<? extends EnumType>> getValuesToGenerate() {
         // Empty map, since no enum class backs these options.
